The property fee screen keeps offering "load more" after the last page of bills has arrived. When a page comes back with fewer than five rows, the screen shows the "last list" toast, but the footer stays active. Every further pull asks the server for the next, empty page and shows the same toast again, and the page counter keeps climbing. Once a tab has clearly reached its end, load-more should be switched off for that tab. Switching tabs or a full first page from a refresh should turn it back on.

Each tab, unpaid and paid, is filled five rows at a time by the same remote getUpaid call, with start as the page number. onLoadMore posts a delayed runnable that does start = ++refreshCnt and then calls upaid() or paid(). Nothing in onLoadMore asks whether another page is worth requesting. The only notion of "the end" is inside the success callbacks. When start > 1 and propertyUpaid.getContent().size() < 5, they show the dialog_last_list toast, and that is all they do. The footer stays enabled, because setPullLoadEnable(true) is the only value this screen ever passes. It is set in onCreate and again in each tab button.

Take an unpaid tab with 12 bills. Page 1 returns 5 rows and the list shows them. Load-more makes refreshCnt 2 and page 2 returns 5. Load-more again makes refreshCnt 3, and page 3 returns 2 rows, so the toast appears and the 2 rows are appended. So far this is right. The user can then pull up once more. refreshCnt becomes 4, a request for page 4 goes out, it returns 0 rows, and since 0 < 5 the toast fires again. Every later pull repeats this with page 5, 6 and so on. Each one is a wasted round trip, a repeated toast and a counter that drifts further past the data. The same holds on the paid tab.

The cause is that the "short page means last page" conclusion the callbacks already reach is never remembered. What I want is to keep that conclusion per tab and act on it. The tab should be marked as finished when a response has fewer than five rows and unmarked when a response is full. While it is marked, load-more should be turned off.

I keep two booleans, upaidLastPage and paidLastPage, next to the mHandler pair. They are per tab because the tabs page independently, and the state of one says nothing about the other. I also add a small private helper, setLastPage(upaidTab, lastPage). It stores the flag for the given tab and calls setPullLoadEnable(!lastPage) on that tab's list field. XListView1 and XListView2 are the same view, looked up with the same id. The helper still picks the field that matches the tab, the way the rest of the file does.

Each success callback calls the helper as its last statement, with the tab and propertyUpaid.getContent().size() < 5. It sits after the early return that drops responses for the inactive tab. A response that arrives after the user has switched tabs therefore never touches the shared footer or the other tab's flag.

I deliberately do this for every page, including page 1. A first page with, say, 3 rows is already the last one, so load-more should be off straight away. Today a pull there would ask for page 2 and get nothing. A full page, whether page 1 after a refresh or a later page, sets the flag back to false and re-enables the footer. That is how pull-to-refresh "starts over" without any extra code in onRefresh. The refresh runnable resets start to 1 and calls upaid() or paid(), and the page-1 response decides afresh whether more exists.

I considered resetting the flag inside the refresh runnable as well. I decided against it. If the refresh request fails, the failure callback only logs, and the list still holds the same rows it had before. The "nothing after this" conclusion is still true for that data, so keeping load-more off is more accurate than re-enabling it. I update the failure comment so it says the load-more switch is also left as it was.

The tab buttons are the other reset point. unpaid_button and paid_in_button already set start and refreshCnt back to 1, clear their list and call setPullLoadEnable(true). I clear the matching flag there, before the request goes out. Otherwise a tab that ended earlier would still refuse load-more while its fresh page 1 is in flight. I clear only the tab being switched to. The other tab's flag goes stale, but it gets cleared by its own button before it matters. I also extend the unpaid_button doc comment to mention this, because it lists what the button resets.

onLoadMore gets a guard in each branch. If the active tab's flag is set, it stops the indicators through onLoad() or onLoad2() and returns without posting the runnable. This means no request goes out and refreshCnt is not incremented. The standard XListView probably does not call onLoadMore at all once pull-load is disabled. Even so, the guard keeps the counter correct if the callback still fires from a scroll or a stray touch. It costs nothing.

There is a side effect on the paid tab. When start > 1, its callback calls paidAdapter.notifyDataSetChanged() without a null check. paidAdapter is only created when page 1 has rows. After an empty first page, load-more is now off, so that branch is no longer reached from a fresh tab through load-more. I am not changing that callback's structure; it simply stops being reachable in that state.

With the new behaviour, the 12-bill example runs as before for pages 1 to 3. Page 3's callback still shows the toast and appends the 2 rows. It then marks the unpaid tab as finished and turns the footer off. refreshCnt stays at 3, and no request for page 4 is ever sent. If the user taps the paid tab and then the unpaid tab again, unpaid_button clears upaidLastPage and loads page 1 with load-more enabled. Page 1 has 5 rows, so it stays enabled. An unpaid tab with exactly 5 bills still makes one extra request: page 2 returns 0 rows, the toast appears once, and load-more goes off. That single probe cannot be avoided without a total count from the server, which this call does not seem to give.

Nothing else changes. The toast text, the empty view logic, the adapters, the five-row page size and the request parameters stay as they are. The two entry points that open this activity only start it with a plain intent, so they are unaffected.

A test should cover these cases. Feed the unpaid callback a full page 1 and check that load-more stays enabled. Then feed a page 2 of 2 rows and check that the toast appears, the rows are appended and load-more becomes disabled. After that, onLoadMore should neither send a request nor change refreshCnt. A short page 1 should disable load-more immediately. A tab switch should re-enable it before the response arrives. A later full page 1 from a refresh should re-enable it too. A response for the inactive tab must leave both flags and the footer untouched.

@@ -81,6 +81,12 @@
     private static int refreshCnt = 0;
     // 当前列表：未缴费时 mHandler_upaid 非空，已缴费时 mHandler_paid 非空
     private Handler mHandler_upaid, mHandler_paid;
+    /**
+     * Set when that tab's latest response had fewer than five rows, so no further page exists;
+     * while set, load-more is switched off for the tab. A full page clears it again, and each tab
+     * button clears its own flag before requesting page 1.
+     */
+    private boolean upaidLastPage = false, paidLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +177,9 @@
     }
 
     /**
-     * Switches to the unpaid tab: swaps the tab images, resets to page 1, empties proupaid and
-     * queues its first page. Setting mHandler_paid to null makes a paid response still in flight
-     * return early.
+     * Switches to the unpaid tab: swaps the tab images, resets to page 1, empties proupaid, clears
+     * the tab's last-page mark and queues its first page. Setting mHandler_paid to null makes a
+     * paid response still in flight return early.
      */
     @OnClick(R.id.unpaid)
     public void unpaid_button(View v) {
@@ -182,6 +188,7 @@
         start = 1;
         refreshCnt = 1;
         proupaid.clear();
+        upaidLastPage = false;
         upaid();
         XListView2.setVisibility(View.GONE);
         XListView1.setVisibility(View.VISIBLE);
@@ -205,6 +212,7 @@
         start = 1;
         refreshCnt = 1;
         propaid.clear();
+        paidLastPage = false;
         XListView1.setVisibility(View.GONE);
         XListView2.setVisibility(View.VISIBLE);
         paid();
@@ -288,12 +296,15 @@
                         XListView2.setVisibility(View.GONE);
                         XListView1.setVisibility(View.VISIBLE);
                     }
+                    // Fewer than five rows means the server has no page after this one, so
+                    // load-more is switched off for this tab; a full page switches it back on.
+                    setLastPage(true, propertyUpaid.getContent().size() < 5);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are only logged; the list and empty view stay as they were, while
-                    // start keeps any page already advanced by load-more.
+                    // Failures are only logged; the list, the empty view and the load-more switch
+                    // stay as they were, while start keeps any page already advanced by load-more.
                     Log.i("err", "" + error);
                 }
             });
@@ -352,6 +363,8 @@
                         XListView1.setVisibility(View.GONE);
                         XListView2.setVisibility(View.VISIBLE);
                     }
+                    // Same last-page rule as the unpaid tab.
+                    setLastPage(false, propertyUpaid.getContent().size() < 5);
                 }
 
                 @Override
@@ -458,6 +471,12 @@
     @Override
     public void onLoadMore() {
         if (mHandler_upaid != null && mHandler_paid == null) {
+            if (upaidLastPage) {
+                // The last page is already shown: stop the indicator, request nothing and leave
+                // refreshCnt where it is.
+                onLoad();
+                return;
+            }
             mHandler_upaid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -470,6 +489,10 @@
             }, 2000);
         }
         if (mHandler_upaid == null && mHandler_paid != null) {
+            if (paidLastPage) {
+                onLoad2();
+                return;
+            }
             mHandler_paid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -481,4 +504,19 @@
         }
     }
 
+    /**
+     * Records whether the given tab has reached its last page and turns load-more off or back on
+     * to match. It is called only after a callback's active-tab check, so a dropped response
+     * never changes the footer.
+     */
+    private void setLastPage(boolean upaidTab, boolean lastPage) {
+        if (upaidTab) {
+            upaidLastPage = lastPage;
+            XListView1.setPullLoadEnable(!lastPage);
+        } else {
+            paidLastPage = lastPage;
+            XListView2.setPullLoadEnable(!lastPage);
+        }
+    }
+
 }
